A request sent through a Parcel has null entries, but it arrives with an empty list, so the receiver cannot tell it from a reply that lists no packages. An empty reply also arrives as an immutable list. Null and empty entries should both survive the round trip as they were sent.

Today `writeEntries` writes -1 for a null list and also for an empty one. `readEntries` turns any negative count into `Collections.emptyList()`. A `PackageTimeList(int op)` request, whose `entries` is null, therefore comes out on the other side with `entries` empty. A reply built from an empty list looks exactly the same. Because a reply always has `op` 0, a request for op 0 and an empty reply cannot be told apart at all after reading. The empty reply also arrives as an immutable list, unlike every non-empty reply, which arrives as a fresh `ArrayList`.

The cleanest fix keeps -1 as the marker for null only. An empty list should be written as a real count of 0. That count already reads back through the normal path as an empty `ArrayList`, because the loop simply does not run. On the read side, a negative count then means the sender had no list, so `readEntries` returns null. I prefer this to adding a separate flag field. The values on the wire stay the same for null and non-empty lists, and a 0 count was always valid input to the reading loop, so nothing else in the layout has to move. The Parcel constructor needs no change, because it already assigns whatever `readEntries` returns.

Here is one case. A request with op 5 is currently written as op 5 then -1, and read back with an empty immutable `entries`. After the fix it is written the same way and read back with `entries` null. An empty reply is currently written as op 0 then -1. After the fix it is written as op 0 then 0 and read back as an empty, mutable list. A reply with two packages is unchanged in both directions.

The caller-visible difference is that a received request now has null `entries` rather than an empty list. Code that reads a request's entries probably only looks at `op`, but that still has to be checked. I also have to correct the comments in both methods, since they describe the old collapsing. A test should round-trip all three forms and assert null, empty and two entries respectively, with `op` preserved.

@@ -28,10 +28,11 @@
 
     private static List<PackageTime> readEntries(Parcel parcel) {
         int size = parcel.readInt();
-        // Negative counts, which writeEntries uses for null or empty lists, become an immutable
-        // empty list, so a request's null entries arrive as empty.
+        // A negative count is what writeEntries uses for a null list, so a request's null entries
+        // arrive as null and stay distinct from a reply that carries no packages. An empty reply
+        // is written with a count of 0 and reads back as an empty list below.
         if (size < 0) {
-            return Collections.emptyList();
+            return null;
         }
         List<PackageTime> list = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
@@ -46,8 +47,9 @@
     }
 
     private static void writeEntries(Parcel parcel, List<PackageTime> list) {
-        // Null and empty lists both write -1.
-        if (list == null || list.isEmpty()) {
+        // Only a null list writes -1; an empty list writes a count of 0 so that it reads back as
+        // an empty list rather than as null.
+        if (list == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(list.size());
